The attendance totals (days and the late, tardy, absenteeism, outwork, overtimes and leave counts) exist only as text, so anyone who sums or compares them must parse them by hand. Let the summary give each total as a number and join two summaries of one employee into a new one. Blank totals count as zero, but stay unset in the joined summary if neither side has one. Non-numeric text must fail with the field's name, and different employees must be refused. Rate and the single-record values are not carried over. Stored text, existing accessors and the serialized form stay as they are.

The summary keeps its per-employee totals as strings. The comment above latetimes already admits the cost: summing or comparing the counts requires parsing, with handling for null and for text that is not a number. The class leaves that work to whoever holds an instance, so each place that wants a figure has to settle the same questions again, and two places can easily settle them differently.

The trap is that the wrong code compiles and looks reasonable. Take one summary with latetimes "3" and another with "12". Joining the two strings with a plus gives "312", and a string comparison puts "3" after "12" because it looks at the first character. Read as numbers, the same two values add up to 15, and 3 sorts below 12.

The rules for reading a total belong with the totals, so I put them in this class. One private helper turns text into a number, and one small public method per total calls it: daysValue, latetimesValue, tardytimesValue and so on. Each name is the field name plus Value. That matters most for overtimes, since overtime is a separate single-record field one letter away, and overtimesValue leaves no doubt about which of them is read.

I deliberately avoid a get prefix. A class made of plain string properties is probably filled by some JSON mapper, and some mappers treat every getter as a property. New getters could then appear as extra keys when an instance is written out. A method called latetimesValue is not a bean getter, so it avoids that risk without any annotation.

Changing the fields themselves to numbers would be the more obvious cure, but it costs too much here. The accessors deal in String, so their signatures would change under every caller. The class is also Serializable with a fixed serialVersionUID, and changing a field's type under the same id is an incompatible change for instances already saved. Adding methods only, with no new field, leaves the saved form alone.

For the number type I choose BigDecimal over int. Nothing in the class says the totals are whole: days could well hold "21.5", and an overtimes figure might be fractional too. An int parse would reject such values, and double would bring rounding noise into sums that are turned back into text. BigDecimal adds "21.5" and "20" to exactly "41.5". It comes from the standard library and needs one import.

Null and blank text read as zero, because an absent count in a summary most naturally means nothing was recorded. Text that is present but not a number is another matter. Reading "n/a" as zero would produce a believable but wrong total, so the helper throws NumberFormatException instead. The message carries the field name and the offending text, for example "latetimes is not a number: n/a", since the bare parser exception would not say which of seven totals is at fault. Surrounding spaces are trimmed, so " 4 " reads as 4.

On top of that sits combineTotals, which takes another summary and returns a new one holding the sums. I prefer a new object to changing the receiver, since a caller may still be displaying either of the two inputs. It also resolves the awkward fields cleanly: whatever cannot be added up is simply never set on the result, so no stale value is left beside the new totals.

Rate is the main such field. Its comment says it is stored as given and never computed from days or the other fields, so the class has no formula for it. Adding "95" and "100" is meaningless, and averaging them would be a guess that ignores how many days each period covers. The joined summary therefore has a null rate, and a caller who knows the rule sets it. The comment on the field has to mention this, because anyone displaying a joined summary will run into it.

The clock-in, clock-out and other single-record values are likewise left unset. They describe one record, and two records have no sum. The comment on that second group says the values are independent of the totals, which remains true; I extend it to say that joining totals does not carry them over.

Joining makes sense only for one employee, so if both summaries have an empid and the two differ, the method throws IllegalArgumentException before any sum is made. If only one side has an empid, the result takes that one, and empname works the same way with the receiver's name preferred. Two summaries with no empid at all are accepted, because there is nothing to contradict. A null argument fails with the ordinary NullPointerException, as I see no useful meaning for joining with nothing.

A sum needs one further distinction. If neither side holds a total, the result keeps null instead of claiming "0", so unknown stays unknown. If one side holds "2" and the other is blank, the result is "2". Sums are written with toPlainString so that a value such as "1E+2" comes back as "100". The scale follows ordinary BigDecimal addition, which means "1.5" plus "1.5" gives "3.0". That is numerically right and I leave it, since stripping zeros would also alter text that arrived with a chosen precision.

Several comments have to move with the code. The one above latetimes tells readers that they must parse, which stops being the whole story; it should point to the new methods and state the rules for blank and non-numeric text. The header should mention the numeric view and the joining of totals. Its sentence that every getter returns what its setter stored still holds, because reading a number never rewrites the stored text.

Tests should pin down the rules more than the arithmetic. I would check that null, an empty string and spaces all read as zero, that "n/a" fails with the field name in the message, and that latetimes "3" joined with "12" gives "15". Further cases are a total missing on both sides staying null, days of "21.5" and "20" giving "41.5", differing empid values being refused, both inputs being unchanged afterwards, and rate and clockin being null on the result. One case should set overtime and overtimes to different values and confirm that only overtimes is summed, since that mix-up is the easiest one to make.

@@ -2,11 +2,14 @@
  * Holds an attendance summary whose string fields fall into two groups: per-employee totals (name,
  * id, days, rate and a ...times field for late, tardy, absenteeism, outwork, overtime and leave)
  * and single-record values (clock-in, clock-out, late, tardy, outwork, overtime, leave and a
- * next-day marker). Every getter returns what its setter stored.
+ * next-day marker). Every getter returns what its setter stored. The totals other than rate can also
+ * be read as numbers through the ...Value methods, and combineTotals joins the totals of two
+ * summaries of the same employee.
  */
 package com.dorrafen.psa.activity.tc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TcAttendanceSummaryModel implements Serializable{
 
@@ -18,12 +21,13 @@
     private String empid;
     private String days;
     /**
-     * Rate is stored as given, never computed from days or the other fields.
+     * Rate is stored as given, never computed from days or the other fields. For that reason
+     * combineTotals leaves it unset, and a caller who needs it there has to set it.
      */
     private String rate;
     /**
-     * Counts are kept as text, so summing or comparing them requires parsing with null and
-     * non-numeric handling.
+     * Counts are kept as text, exactly as they were set. To sum or compare them use the ...Value
+     * methods, which read null and blank text as zero and reject text that is not a number.
      */
     private String latetimes;
     private String tardytimes;
@@ -38,7 +42,7 @@
 
     /**
      * Second group: independent of the totals above; nothing keeps late here consistent with
-     * latetimes.
+     * latetimes. These values describe one record, so combineTotals does not carry them over.
      */
     private String clockin;
     private String clockout;
@@ -132,6 +136,69 @@
         this.leavetimes = leavetimes;
     }
 
+    /**
+     * The ...Value methods read the totals as numbers. Null and blank text is zero; any other text
+     * that is not a number raises a NumberFormatException that names the field. They carry no get
+     * prefix, so code that maps getters to properties does not pick them up.
+     */
+    public BigDecimal daysValue() {
+        return toNumber("days", days);
+    }
+
+    public BigDecimal latetimesValue() {
+        return toNumber("latetimes", latetimes);
+    }
+
+    public BigDecimal tardytimesValue() {
+        return toNumber("tardytimes", tardytimes);
+    }
+
+    public BigDecimal absenteeismtimesValue() {
+        return toNumber("absenteeismtimes", absenteeismtimes);
+    }
+
+    public BigDecimal outworktimesValue() {
+        return toNumber("outworktimes", outworktimes);
+    }
+
+    /**
+     * Reads overtimes, the total, not the single-record overtime.
+     */
+    public BigDecimal overtimesValue() {
+        return toNumber("overtimes", overtimes);
+    }
+
+    public BigDecimal leavetimesValue() {
+        return toNumber("leavetimes", leavetimes);
+    }
+
+    /**
+     * Joins the totals of two summaries of one employee, for example of two periods, into a new
+     * summary. Neither input changes. A total that both sides lack stays null; rate and the
+     * single-record values are left unset because they cannot be added up.
+     *
+     * @throws IllegalArgumentException if both summaries have an empid and the two differ
+     * @throws NumberFormatException if a total of either summary is not a number
+     */
+    public TcAttendanceSummaryModel combineTotals(TcAttendanceSummaryModel other) {
+        if (empid != null && other.empid != null && !empid.equals(other.empid)) {
+            throw new IllegalArgumentException("Cannot combine totals of empid " + empid
+                    + " with empid " + other.empid);
+        }
+        TcAttendanceSummaryModel combined = new TcAttendanceSummaryModel();
+        combined.empname = empname != null ? empname : other.empname;
+        combined.empid = empid != null ? empid : other.empid;
+        combined.days = sum("days", days, other.days);
+        combined.latetimes = sum("latetimes", latetimes, other.latetimes);
+        combined.tardytimes = sum("tardytimes", tardytimes, other.tardytimes);
+        combined.absenteeismtimes = sum("absenteeismtimes", absenteeismtimes,
+                other.absenteeismtimes);
+        combined.outworktimes = sum("outworktimes", outworktimes, other.outworktimes);
+        combined.overtimes = sum("overtimes", overtimes, other.overtimes);
+        combined.leavetimes = sum("leavetimes", leavetimes, other.leavetimes);
+        return combined;
+    }
+
     public String getClockin() {
         return clockin;
     }
@@ -195,4 +262,32 @@
     public void setIsnextday(String isnextday) {
         this.isnextday = isnextday;
     }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The field name only serves the message, so a bad value can be traced to its total.
+     */
+    private static BigDecimal toNumber(String field, String text) {
+        if (isAbsent(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Null when neither side holds a value, so an unknown total does not turn into "0".
+     */
+    private static String sum(String field, String first, String second) {
+        if (isAbsent(first) && isAbsent(second)) {
+            return null;
+        }
+        return toNumber(field, first).add(toNumber(field, second)).toPlainString();
+    }
 }
